Picking a config file sometimes gives a bad profile name or crashes. A provider that reports no display name causes a crash, and "Office.CONF" keeps its extension. The profile name should come out clean, and fall back to the usual default when the file gives nothing usable.

Today the Browse result starts with name = "WireGuard". It overwrites that with whatever the provider's DISPLAY_NAME column holds, read through getColumnIndexOrThrow. Later it strips a trailing ".conf" with a case-sensitive endsWith. This leaves four gaps in naming the imported profile. A provider may return null for DISPLAY_NAME, and then name.endsWith throws a NullPointerException after the dialog has already been dismissed. A provider without the column at all makes getColumnIndexOrThrow throw. A file named "Office.CONF" or "work.Conf" keeps its extension as part of the profile name. A name that is only ".conf", or only whitespace, also ends up as an empty or blank profile name.

I want one small rule for turning the display name into a profile name. Trim it, drop a ".conf" suffix in any letter case, and fall back to "WireGuard" when nothing is left. I considered just lowercasing the name before the endsWith check. That would need a Locale import and still leaves the null and empty cases open. I will use regionMatches with ignoreCase instead. It needs no import, and it safely returns false when the name is shorter than five characters, because the offset goes negative. The cursor code only records the raw display name. It uses getColumnIndex and checks for a negative index, so a missing column falls back like a missing name instead of throwing.

Some examples. "home.conf" gives "home" under both the present and the new code. "Office.CONF" gives "Office.CONF" now and "Office" afterwards. A null display name crashes now and gives "WireGuard" afterwards. " .conf " gives "WireGuard" instead of " .conf ". Names without the extension, such as "vpn.txt", pass through unchanged apart from trimming.

The rule lives in a package-private static method so a unit test can check it without an Activity. The cases to cover are null, "", "a.conf", "a.CONF", ".conf", a name shorter than five characters, and a name with surrounding spaces. The invalid-config path, which has no [Interface] section, still returns before any naming happens. The class comment about dropping ".conf" stays accurate.

@@ -33,10 +33,13 @@
             return;
         }
         Uri uri = result.getData().getData();
-        String name = "WireGuard";
+        String displayName = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    displayName = cursor.getString(column);
+                }
             }
         }
         StringBuilder text = new StringBuilder();
@@ -58,9 +61,19 @@
             new ScrollToEndRunnable(3, activity).run();
             return;
         }
-        if (name.endsWith(".conf")) {
-            name = name.substring(0, name.length() - 5);
-        }
+        String name = profileName(displayName);
         new TaskRunnable(activity, name, config, WireGuardActivity.extractEndpoint(config), 7).run();
     }
+
+    /**
+     * Profile name for a picked file: its trimmed display name without a ".conf" extension in any
+     * letter case, or "WireGuard" when the provider gives no usable name.
+     */
+    static String profileName(String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.regionMatches(true, name.length() - 5, ".conf", 0, 5)) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        return name.isEmpty() ? "WireGuard" : name;
+    }
 }
